A realizer with several styles, such as a group node with an open and a closed look, only keeps its active style up to date. Moving or selecting the node changes the active style alone. When another style becomes active, the node jumps to wherever that style was last left and may be painted unselected. Any realizer can be made active, even one that is not a style. Switching styles should keep the node in place and keep its selection. Only real styles may become active, and styles should be removable and selectable by position.

Today BaseRealizer forwards every geometric call to the one realizer held in `active`. `setLocation`, `setCenter` and `moveBy` each touch `active` and nothing else. `setSize` does the same. The inactive styles in `styles` keep whatever box they had when they were last active, or when they were added. `setSelected` also passes the flag only to `active`. `setActiveStyle` just swaps the reference and refreshes the views, without checking anything.

That causes a visible defect once there are two or more styles. Suppose style A is active at (10, 20) with size 100 by 50, and style B was added at (0, 0) with size 30 by 30. With the present code, `setActiveStyle(B)` makes `getX`, `getY` and `getBoundingBox` report (0, 0, 30, 30), so the node jumps across the view. It gets worse after the user drags it. `moveBy(5, 5)` moves A to (15, 25) but leaves B at (0, 0), so the jump on the next switch grows with every move. Selection has the same gap. After `setSelected(true)` only A knows it is selected. Once B becomes active, it paints as unselected while the node itself is selected.

The hierarchy handling already has to work around this. It fetches style 0, activates it, and then copies style 0's width and height onto style 1 by hand before using it. It never fixes the position, so style 1 keeps whatever location it had.

I want the styles to behave as one node with several looks. They should share their upper-left corner and their selection state, while each keeps its own size. Sizes must stay separate, because an open and a closed group are meant to differ in size. The caller that sets sizes explicitly relies on that. For the position I choose the upper-left corner rather than the center. A folded group that keeps its corner stays where the user expects it, and `setLocation`, the most basic placement call, maps directly onto a shared corner.

There are two ways to keep the styles together. One is to forward every call to every style. The other is to apply the call to the active style and then put all the others at its corner. I prefer the second. `setCenter` on a style whose size differs from the active one would move its corner to a different place, so forwarding it blindly would pull the styles apart. A single private helper that reads `active.getX()` and `active.getY()` and calls `setLocation` on every other style is correct for `setLocation`, `setCenter` and `moveBy` alike. `setSize` stays on the active style only, and since resizing keeps the corner, nothing needs to be aligned after it.

Styles can still drift. Someone may take a style from `getStyle(i)` and move it directly. So activation does not trust the alignment. The newly active style takes over the previous active style's corner before the swap, then the views are refreshed as before. With the example above, `setActiveStyle(B)` now leaves B at (10, 20) with size 30 by 30, so the box becomes (10, 20, 30, 30). After `moveBy(5, 5)` both A and B sit at (15, 25), and switching back and forth no longer changes the corner at all.

For selection I keep the flag in a private field, `stylesSelected`. I do not query the base class for its state, because this class already remembers nothing of it. `setSelected` calls `super.setSelected` as before, stores the flag, and passes the flag to every style instead of only the active one. A style added later, or one that becomes active, receives the stored flag too. That covers styles added after the selection changed. The `setSelected` in the group wrapper keeps compiling, since the signature and package access stay the same.

`addStyle` now places the new style at the active style's corner and hands it the selection state before storing it. The copy constructor needs nothing new. Copies of an already aligned BaseRealizer are aligned copies, and `active` always points into `styles`, because activation is now restricted to members.

That restriction is the one change callers can notice beyond the geometry. `setActiveStyle` with a realizer that is not among the styles now throws `IllegalArgumentException`. Before, it silently made a stranger the active realizer. The copy constructor could then end up with `active` left null, because it only sets `active` when it meets the same object among the styles. Existing callers pass `getStyle(0)` or `getStyle(1)`, which are members, so they keep working. I still call the activation path when the style is already active. That path refreshes the views exactly as before, so a caller that activates the current style for the refresh loses nothing.

Membership has to be decided by identity, not `equals`, because realizers that happen to look alike are still different styles. So I add a public `indexOfStyle` that walks the list comparing with `==`. I also add `getActiveStyleIndex`, built on it. Callers that think in positions, as the hierarchy handling does, get a `setActiveStyle(int)` overload. It delegates to the realizer version, and it throws the list's usual `IndexOutOfBoundsException` for a bad position. Passing a literal null still resolves to the realizer overload, because null cannot be an int.

To make the set of styles manageable, I add `removeStyle`. It returns false for a realizer that is not a style. It refuses to remove the only style with an `IllegalStateException`, since the realizer cannot work without an active one. If the removed style was the active one, the first remaining style is activated. Activation reads the corner from `active` before reassigning it, and at that moment `active` still refers to the removed style. So the replacement lands exactly where the removed style was, and the node does not jump on removal either.

Some edge cases remain. `addStyle` with a realizer that is already a style would store it twice. Aligning or selecting it twice is harmless, so I leave that alone rather than change `addStyle`'s contract. The labels, `getBoundingBox`, `contains` and painting still go through `active` as before, so hit testing and drawing are untouched apart from where the active style now sits. The class comment gets a paragraph that states the shared corner, the shared selection and the separate sizes. The comment on `setActiveStyle` gains the takeover of the place and the exception.

A test should pin down the example. Activate B after A, and check that B's x and y equal A's while B's width and height stay 30. After `moveBy`, `setLocation` and `setCenter`, check that every style reports the same corner. After `setSelected(true)`, a style added later and a newly activated one should both be selected. `setActiveStyle` with a foreign realizer should throw. Removing the active style should leave the next style active at the old corner, and removing the last style should throw.

@@ -7,10 +7,15 @@
 /**
  * A node realizer that stands for one of several realizers, its styles, at a time: the box, hits
  * and painting are those of the active style. Its own labels stay whichever style is active.
+ * <p>
+ * The styles share their upper-left corner and their selection state: moving this realizer moves
+ * every style, and a style that is added or becomes active takes over the place of the active one,
+ * so that switching styles never makes the node jump. Each style keeps its own size.
  */
 public class BaseRealizer extends NodeRealizer {
     private final ArrayList styles = new ArrayList();
     private NodeRealizer active;
+    private boolean stylesSelected;
 
     public BaseRealizer() {
         this(new ShapeNodeRealizer());
@@ -41,8 +46,42 @@
         return new BaseRealizer(realizer);
     }
 
+    /** Adds a style; it takes over the place and the selection state of the active style. */
     public void addStyle(NodeRealizer style) {
+        style.setLocation(active.getX(), active.getY());
+        style.setSelected(stylesSelected);
         styles.add(style);
+    }
+
+    /**
+     * Removes a style. If it was the active one, the first remaining style becomes active at its
+     * place. The only style cannot be removed.
+     *
+     * @return whether the style was one of this realizer's styles
+     */
+    public boolean removeStyle(NodeRealizer style) {
+        int index = indexOfStyle(style);
+        if (index < 0) {
+            return false;
+        }
+        if (styles.size() == 1) {
+            throw new IllegalStateException("cannot remove the only style");
+        }
+        styles.remove(index);
+        if (style == active) {
+            activate((NodeRealizer) styles.get(0));
+        }
+        return true;
+    }
+
+    /** The position of the style among this realizer's styles, or -1 if it is none of them. */
+    public int indexOfStyle(NodeRealizer style) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i) == style) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int styleCount() {
@@ -58,8 +97,32 @@
         return bind(active);
     }
 
-    /** Makes the style, one of this realizer's styles, the active one. */
+    /**
+     * Makes the style, one of this realizer's styles, the active one. It takes over the place of
+     * the style that was active before.
+     *
+     * @throws IllegalArgumentException if the style is none of this realizer's styles
+     */
     public void setActiveStyle(NodeRealizer style) {
+        if (indexOfStyle(style) < 0) {
+            throw new IllegalArgumentException("not a style of this realizer");
+        }
+        activate(style);
+    }
+
+    /** Makes the style at the given position the active one. */
+    public void setActiveStyle(int index) {
+        setActiveStyle((NodeRealizer) styles.get(index));
+    }
+
+    /** The position of the active style among this realizer's styles. */
+    public int getActiveStyleIndex() {
+        return indexOfStyle(active);
+    }
+
+    private void activate(NodeRealizer style) {
+        style.setLocation(active.getX(), active.getY());
+        style.setSelected(stylesSelected);
         active = style;
         if (graph != null) {
             graph.updateViews();
@@ -73,6 +136,18 @@
         return style;
     }
 
+    /** Puts every other style at the upper-left corner of the active one. */
+    private void alignToActive() {
+        double x = active.getX();
+        double y = active.getY();
+        for (int i = 0; i < styles.size(); i++) {
+            NodeRealizer style = (NodeRealizer) styles.get(i);
+            if (style != active) {
+                style.setLocation(x, y);
+            }
+        }
+    }
+
     public double getX() {
         return active.getX();
     }
@@ -99,6 +174,7 @@
 
     public void setLocation(double x, double y) {
         active.setLocation(x, y);
+        alignToActive();
     }
 
     public void setSize(double width, double height) {
@@ -107,10 +183,12 @@
 
     public void setCenter(double cx, double cy) {
         active.setCenter(cx, cy);
+        alignToActive();
     }
 
     public void moveBy(double dx, double dy) {
         active.moveBy(dx, dy);
+        alignToActive();
     }
 
     public boolean contains(double px, double py) {
@@ -129,7 +207,10 @@
 
     void setSelected(boolean selected) {
         super.setSelected(selected);
-        active.setSelected(selected);
+        stylesSelected = selected;
+        for (int i = 0; i < styles.size(); i++) {
+            ((NodeRealizer) styles.get(i)).setSelected(selected);
+        }
     }
 
     public void paintSloppy(Graphics2D g) {
